When a collection loses its last item, the collection list screen keeps showing the old items, and the shared project lists keep them too. The grid screen already clears an emptied collection. A missing list makes the list screen fail, while the grid treats it as empty. The grid, in turn, crashes when its open collection position lies beyond the current project list.

Please make both screens follow the same rules. An empty or missing list should clear the collection on screen and in the shared data, and a position that matches no project should leave every collection untouched without crashing.

The two screens handle the same kind of data with different rules. On the list path, `items.size == 0` leads into an empty branch, so nothing happens when a collection becomes empty. On the grid path, an empty or null list reaches the `else if` branch, which stores a new `ArrayList<LcProjectInfo>()` in the project and hands it to `setCollectionItems`. Both activities observe the same `sharedProjectsLiveData`, so the user gets a different answer depending on which screen is open.

The stale list is more than a display problem. The skipped branch on the list path also contains the assignment to `collectionVideoInfo` and the call to `ConstantLc.setLinearItems`. Suppose `Constants.mItems` holds 3 projects, `activity.position` is 1, and that project had 2 items. If an empty list arrives today, the adapter keeps the 2 items, the project keeps them, and the flattened list is not rebuilt. With the new lines, the adapter and `setCollectionList` receive the empty list, the project stores it, and `mLinearItems` is rebuilt from the updated projects.

Null has the same split. The list path casts to the non-null type `ArrayList<LcProjectInfo>`, so a null value throws before anything else is decided. The grid casts to the nullable type and checks for null in its first condition. I settle this once at the top of `onChanged`, where null becomes an empty `ArrayList`, and pass the result to both paths. That gives `onGridItemsChanged` a non-null parameter and removes its own cast. A value of a wrong type still fails in the cast, as it does now.

The position check is the weakness on the other side. The list path asks whether `Constants.mItems.size` is greater than `activity.position`, but the grid only asks whether the open position differs from -1. With 2 projects and an open position of 2, the grid goes on to `Constants.mItems.get(2)` and throws an index error. Such a position is probably left behind when the project list is reloaded with fewer entries. The list guard has its own gap: with 3 projects and a position of -1, the comparison `3 > -1` is true, so the adapter is filled first and the indexed write fails afterwards.

I want one question that both paths ask: is there a project at this position? `projectAt` answers it with `getOrNull`, which returns null for a negative index as well as for one past the end. For the list, position 1 of 3 yields the project, while 3 and -1 both yield null and the method returns before it touches the adapter. For the grid, -1 still means that no collection is open, and position 2 of 2 now takes the same route instead of throwing.

A smaller fix would be to add a size comparison to both grid conditions and fill in the empty branch of the list path. I prefer the lookup because the grid currently calls `getOpenCollectionPosition` and indexes `Constants.mItems` again for each step, which makes the branch hard to read and leaves many places where a check could be forgotten. Holding the project in `openProject` means that the check and the writes concern the same object. This assumes that `copyCollectionAddedState` and `setCollectionItems` do not replace entries in `Constants.mItems`; their names suggest that they don't, but it still has to be checked.

I keep the order of the grid steps. The added state has to be copied while `openProject.collectionVideoInfo` still refers to the old list, and only then may the new list replace it. The backend refresh stays in the non-empty branch, since nothing here shows that the backend needs it for an empty collection. When there is no project at the open position, the method still reaches `flattenAllProjects` and, if `mIsMainPageShown` is set, `refreshProjects(true, false)`, just as it already does for -1.

I do not merge the two paths completely. The list uses `flattenProjects` and the grid uses `flattenAllProjects`, and the list has no step that carries the added state over. Forcing them into one routine would either change one of those results or need switches for each difference. The lookup and the treatment of null are the parts that really are common.

The one risk in clearing the list screen is an empty value that means "not loaded yet" rather than "nothing in this collection". If the view model publishes an empty list before loading finishes, the screen would briefly go blank. The grid already treats empty as real content, so I follow that meaning, but the view model should be checked for such a placeholder. It is also worth confirming that the adapter and `flattenProjects` accept an empty list, which they probably do.

Tests should pin down the list screen with an empty list and with null, each at a valid position, checking the adapter, the project and the flattened list. A list position of -1 or one equal to the project count should leave the adapter alone. For the grid in collection mode, an open position equal to the project count should not throw and should still rebuild the flattened list, while a non-empty list at a valid position should copy the added state from the old list before it is replaced.

@@ -4,6 +4,8 @@
  * the two activity fields, and onChanged picks its path by which field is set. The list screen
  * gets an adapter refresh. The grid screen works only while its native menu is in collection mode.
  * It carries the added state over from the old list and then asks the activity to refresh.
+ * On both screens an empty or missing list clears the collection, and a position without a project
+ * leaves every collection as it is.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -32,53 +34,43 @@
     constructor(activity: VideoSixGridActivity) : this(null, activity)
 
     override fun onChanged(`object`: T) {
+        // Both screens read a missing list as an empty one.
+        val items = (`object` as ArrayList<LcProjectInfo>?) ?: ArrayList<LcProjectInfo>()
         if (gridActivity != null) {
-            onGridItemsChanged(gridActivity, `object`)
+            onGridItemsChanged(gridActivity, items)
             return
         }
         // This cannot fail: when gridActivity is null, the list constructor was used and set this
         // field.
         val activity = collectionActivity!!
-        val items = `object` as ArrayList<LcProjectInfo>
-        // An empty list leaves the adapter and Constants.mItems untouched, so the screen keeps
-        // showing the previous items.
-        if (items.size == 0) {
-        } else {
-            // Guards the index written below: with 3 top-level items and position 3, nothing is
-            // updated.
-            if (Constants.mItems.size > activity.position) {
-                activity.adapter.setItems(items, activity.findViewById<CustomGridRecyclerView>(R.id.collection_list))
-                activity.setCollectionList(items)
-                Constants.mItems[activity.position].collectionVideoInfo = items
-                ConstantLc.setLinearItems(AppUtil.flattenProjects(Constants.mItems))
-                Timber.d("testmvvm collection items  " + Constants.mItems.size + "   " + ConstantLc.mLinearItems.size)
-            }
-        }
+        // With 3 top-level items and position 3, nothing is updated.
+        val project = projectAt(activity.position) ?: return
+        // An empty list takes the same steps as a filled one, so a collection that lost its last
+        // item disappears from the screen and from the shared lists.
+        activity.adapter.setItems(items, activity.findViewById<CustomGridRecyclerView>(R.id.collection_list))
+        activity.setCollectionList(items)
+        project.collectionVideoInfo = items
+        ConstantLc.setLinearItems(AppUtil.flattenProjects(Constants.mItems))
+        Timber.d("testmvvm collection items  " + Constants.mItems.size + "   " + ConstantLc.mLinearItems.size)
     }
 
-    private fun onGridItemsChanged(activity: VideoSixGridActivity, it: T) {
-        val collectionItems = it as ArrayList<LcProjectInfo>?
+    private fun onGridItemsChanged(activity: VideoSixGridActivity, collectionItems: ArrayList<LcProjectInfo>) {
         val menuState = MainJNI.GetMenuState(activity.appPtr())
         // Other native menu states ignore the update completely, including the flattening and
         // refresh below.
         if (menuState == activity.MENU_TYPE_COLLECTION) {
-            if (collectionItems != null && collectionItems.size > 0 && VideoSixGridActivity.getOpenCollectionPosition(activity) != -1) {
+            val openProject = projectAt(VideoSixGridActivity.getOpenCollectionPosition(activity))
+            if (openProject != null && collectionItems.size > 0) {
                 AppLogger.log("testmvvm update collectionItems  ${collectionItems.size}")
                 // The added state must be copied before the next statement replaces the old list,
                 // because that old list is its only source.
-                VideoSixGridActivity.copyCollectionAddedState(activity, Constants.mItems.get(VideoSixGridActivity.getOpenCollectionPosition(activity))
-                    .collectionVideoInfo,
-                    collectionItems)
-                Constants.mItems.get(VideoSixGridActivity.getOpenCollectionPosition(activity))
-                    .collectionVideoInfo = collectionItems
-                VideoSixGridActivity.setCollectionItems(activity, Constants.mItems.get(VideoSixGridActivity.getOpenCollectionPosition(activity))
-                    .collectionVideoInfo)
+                VideoSixGridActivity.copyCollectionAddedState(activity, openProject.collectionVideoInfo, collectionItems)
+                openProject.collectionVideoInfo = collectionItems
+                VideoSixGridActivity.setCollectionItems(activity, openProject.collectionVideoInfo)
                 VideoSixGridActivity.refreshBackendMovieDataPosition2(activity)
-            } else if (VideoSixGridActivity.getOpenCollectionPosition(activity) != -1) {
-                Constants.mItems.get(VideoSixGridActivity.getOpenCollectionPosition(activity))
-                    .collectionVideoInfo = ArrayList<LcProjectInfo>()
-                VideoSixGridActivity.setCollectionItems(activity, Constants.mItems.get(VideoSixGridActivity.getOpenCollectionPosition(activity))
-                    .collectionVideoInfo)
+            } else if (openProject != null) {
+                openProject.collectionVideoInfo = ArrayList<LcProjectInfo>()
+                VideoSixGridActivity.setCollectionItems(activity, openProject.collectionVideoInfo)
             }
 
             // This runs whenever the menu is in collection mode, even if no collection is open
@@ -90,4 +82,10 @@
             }
         }
     }
+
+    /**
+     * Returns the top-level project at the position, or null if there is none. That covers the -1
+     * of a grid without an open collection and a position past the end of Constants.mItems.
+     */
+    private fun projectAt(position: Int) = Constants.mItems.getOrNull(position)
 }
